The notice list gets out of step with the server. If a pull-down refresh starts while an older page request is still out, the late reply is appended to the fresh list and moves the page counter forward. A resume that overlaps a pull-up asks for the same page twice, which duplicates rows and skips a page. Every resume quietly appends the next page, and a refresh whose first page comes back empty leaves the old rows on screen under the empty-state box. Refresh and resume should both show page one, and only the latest reply should count.

Today loadNotices takes no argument and always sends currentPage. Every successful reply appends its rows to the activity's extraRows and then runs currentPage++. The counter therefore moves on once per reply that arrives, not once per page that was asked for. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending.

That gap produces three visible faults. The first involves a pull-down during a pending pull-up. Say pages 1 and 2 are loaded and currentPage is 3. The user pulls up, so page 3 is requested. Before that reply comes back the user pulls down, which puts a new ArrayList into extraRows, nulls the adapter, sets currentPage to 1 and requests page 1. If the page 3 reply lands first, it is appended to the new empty list and currentPage becomes 2. The page 1 reply then goes after those page 3 rows and currentPage becomes 3. The list starts with page 3 and the next pull-up asks for page 3 again.

The second fault is a resume load overlapping a pull-up. onResume always calls loadNotices. With currentPage at 2, a resume sends page 2, and a pull-up in the meantime sends page 2 as well. Both replies append the same rows, currentPage climbs to 4, and page 3 is never fetched. Even without any overlap, every resume appends the next page without the user asking for it. That behaviour is written down in a comment, but it means leaving the screen and coming back slowly pages through the notices. It also keeps requesting pages beyond the total once the mode has been switched to PULL_FROM_START.

The third fault is the empty-state box. After a pull-down, extraRows is a new empty list and adapter is null, but the list view still holds the old adapter over the old list. If page 1 comes back empty, the noticeArr.length() != 0 guard skips the adapter block, so no new adapter is ever set. updateStatusVisibility then shows the status box because extraRows is empty, and the stale rows stay on screen under it.

I want each request to carry the page it asks for, and I want the reply to decide the page counter from that page rather than from a blind increment. loadNotices takes a final int page. On success, currentPage becomes page + 1, so a given reply always leads to the same counter value whatever else happened. Next, I want only the latest request's reply to have any effect. A requestSerial field is incremented for every request, and each callback captures its own serial. A reply whose serial no longer matches returns at once. It does not end the refresh indicator, touch the rows, change the mode or show a toast. The newer request owns all of that.

Dropping stale replies would also work by cancelling the earlier call, but ApiClient.postSigned hands back nothing the file could cancel, as far as these lines use it. A counter needs no change outside this class. I also considered guarding with a single loading flag and refusing every new request while one is out. That is correct for pull-up but wrong for pull-down. A refresh must win over a pending page fetch, not wait behind it or be ignored. So pull-down and resume always start a new request and supersede the old one through the serial. A loading flag is used only to make a pull-up do nothing while a request is out.

Ignoring such a pull-up does not leave the indicator stuck. The pending request's reply is the current one, and on both its success and error paths it calls noticeList.onRefreshComplete(), which releases whichever pull is showing.

For page 1 the reply replaces the held rows instead of adding to them. Pull-down no longer clears extraRows and the adapter up front. It just calls loadNotices(1). When page 1 arrives, extraRows gets a new list and adapter is set to null before the rows are appended. The same happens if extraRows is still null, which preserves the original lazy creation before the first response. One result is that the old rows stay visible during a refresh, and they also stay if the refresh fails, instead of the list going blank in the middle of a request. The task does not mention this, but the user can see it.

The adapter step is no longer skipped for an empty page. The loop over noticeArr simply runs zero times, and then a new bindRows helper always runs. bindRows creates a SimpleAdapter over extraRows when adapter is null and sets it on the list. Otherwise it calls notifyDataSetChanged. An empty first page therefore installs an empty adapter, and the status box appears over an empty list rather than over stale rows. The same helper also replaces the identical adapter construction that onResume carries. The keys and ids stay exactly as they are, so the comment saying the map keys must match the from-array is still true.

onResume still shows any held rows at once. It nulls adapter and calls bindRows, so a fresh adapter wraps extraRows before any reply comes in. It now also checks extraRows for null. The activity probably leaves that list null until the first response, which the existing comment in loadNotices suggests, so the old isEmpty call could fail on the first resume. After that, onResume calls loadNotices(1), so a resume behaves like a quiet refresh. With page 1 of 3 loaded, the old code appends page 2 and ends with currentPage 3. The new code replaces the rows with page 1, sets currentPage to 2 and resets the mode to BOTH from hasnext. The new-message marker is still cleared on success, and the mode switch and the hasnext handling stay the same.

The error paths keep their current behaviour for the current request. A non-zero status shows the msg dialog and then the toast, and currentPage stays where it was. A malformed reply reaches the catch and shows the toast. A network failure ends the indicator and shows the toast. In every one of these cases loading is reset before anything else, so a later pull-up is not blocked. The only new condition is the serial check at the top of both callbacks.

Replaying the first scenario under the new lines: page 3 is requested with serial 1, then the pull-down requests page 1 with serial 2. The page 3 reply sees that 1 does not equal 2 and is dropped. The page 1 reply replaces the rows and sets currentPage to 2. In the overlap scenario, the resume's page 1 request sets loading, so the pull-up does nothing. The single reply sets currentPage to 2, and no page is duplicated or skipped.

The comments on currentPage, on loadNotices, on the empty-page case, on the pull-down and pull-up branches and in onResume all describe the old flow, so they have to be rewritten to match. A test should pin down several cases. A reply that arrives after a newer request leaves extraRows and currentPage untouched. A page 1 reply replaces rows rather than appending. An empty page 1 leaves the list with zero rows and the status box visible. A pull-up while a request is out sends nothing. Two resumes in a row never duplicate rows.

@@ -40,8 +40,8 @@
 public class NoticeFragment extends BaseFragment {
 
     /**
-     * Page number the next request asks for. It starts at 1, goes up by one after each successful
-     * response and goes back to 1 on a pull-down refresh.
+     * Page number the next pull-up asks for. It starts at 1 and is set to one past the page of
+     * each successful response, so after page 1 loads, by refresh or by resume, it is 2.
      */
     private int currentPage = 1;
     private ImageView backButton;
@@ -54,21 +54,39 @@
      * no rows are held.
      */
     private LinearLayout statusBox;
-
-    /**
-     * Requests page currentPage for the activity's projectId. The success path and the error path
-     * both end the refresh indicator, so the list is never left in its pulling state.
-     */
-    private void loadNotices() {
+    /**
+     * Number of the latest request. A reply whose number no longer matches belongs to a request
+     * that a later one has superseded, and it is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is out. A pull-up in that time starts no second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests the given page for the activity's projectId. Page 1 replaces every held row once
+     * it arrives, and any other page is appended. Only the latest request's reply is used, and it
+     * ends the refresh indicator on both the success path and the error path, so the list is never
+     * left in its pulling state.
+     */
+    private void loadNotices(final int page) {
         statusBox.setVisibility(View.GONE);
+        loading = true;
+        final int serial = ++requestSerial;
         ApiClient.postSigned(activity,
                 "index.php/project/Publics/notice",
                 new Parameter()
                         .add("projectid", ((ProjectActivity) activity).projectId)
-                        .add("page", currentPage + ""),
+                        .add("page", page + ""),
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JSONObject json) {
+                        // A later request has superseded this one, so its reply is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         noticeList.onRefreshComplete();
                         try {
                             // Status 0 is the success case, and it also clears the activity's
@@ -78,56 +96,30 @@
                             if (json.getInt("status") == 0) {
                                 ((ProjectActivity) activity).setNewMessageVisible(false);
                                 JSONArray noticeArr = json.getJSONObject("data").getJSONArray("list");
-                                // The row list lives on the activity and can be null before the
-                                // first response, so it is created here before anything is
-                                // appended.
-                                if (((ProjectActivity) activity).extraRows == null) {
+                                // Page 1 starts a fresh row list, so a pull-down refresh or a
+                                // resume replaces the rows held instead of adding to them. The
+                                // list can also still be null before the first response. Either
+                                // way the old adapter wraps the old list and is dropped.
+                                if (page == 1 || ((ProjectActivity) activity).extraRows == null) {
                                     ((ProjectActivity) activity).extraRows = new ArrayList<>();
+                                    adapter = null;
                                 }
 
-                                // An empty page appends nothing and leaves the adapter untouched,
-                                // but the status box, the paging mode and currentPage are still
-                                // updated below.
-                                if (noticeArr.length() != 0) {
-                                    for (int i = 0; i < noticeArr.length(); i++) {
-                                        JSONObject object = noticeArr.getJSONObject(i);
-                                        Map<String, Object> map = new HashMap<>();
-                                        // These keys must match the from-array of the
-                                        // SimpleAdapter. director is always empty, and count is
-                                        // read as a string for the info field.
-                                        map.put("company", object.getString("title"));
-                                        map.put("director", "");
-                                        map.put("time", object.getString("create_time"));
-                                        map.put("info", object.getString("count"));
-                                        ((ProjectActivity) activity).extraRows.add(map);
-                                    }
-
-                                    // After a pull-down refresh, extraRows is a brand-new list and
-                                    // adapter is null, so a new adapter has to wrap that list.
-                                    // Otherwise the existing adapter already wraps the same list
-                                    // and only needs notifying.
-                                    if (adapter == null) {
-                                        adapter = new SimpleAdapter(activity, ((ProjectActivity) activity).extraRows, R.layout.card_notice,
-                                                new String[]{
-                                                        "company",
-                                                        "director",
-                                                        "time",
-                                                        "info"
-                                                },
-                                                new int[]{
-                                                        R.id.txt_companyName,
-                                                        R.id.txt_director,
-                                                        R.id.txt_time,
-                                                        R.id.txt_info
-                                                }
-                                        );
-                                        noticeList.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-
+                                // An empty page appends nothing, but the rows are still bound
+                                // below, so an empty first page clears what the list showed.
+                                for (int i = 0; i < noticeArr.length(); i++) {
+                                    JSONObject object = noticeArr.getJSONObject(i);
+                                    Map<String, Object> map = new HashMap<>();
+                                    // These keys must match the from-array of the
+                                    // SimpleAdapter. director is always empty, and count is
+                                    // read as a string for the info field.
+                                    map.put("company", object.getString("title"));
+                                    map.put("director", "");
+                                    map.put("time", object.getString("create_time"));
+                                    map.put("info", object.getString("count"));
+                                    ((ProjectActivity) activity).extraRows.add(map);
                                 }
+                                bindRows();
                                 updateStatusVisibility();
                                 JSONObject hasnext = json.getJSONObject("data").getJSONObject("hasnext");
                                 // Pull-up loading stays on only while pages remain. For example,
@@ -138,7 +130,7 @@
                                 } else {
                                     noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
-                                currentPage++;
+                                currentPage = page + 1;
                             } else {
                                 MessageDialog.show(activity, "错误", json.getString("msg"), "确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -158,6 +150,10 @@
                 new ErrorCallback() {
                     @Override
                     public void onError(Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         noticeList.onRefreshComplete();
                         showLoadError();
                     }
@@ -176,60 +172,13 @@
         }
     }
 
-    private void showLoadError() {
-        toast("网络异常，无法获取公告");
-    }
-
-    @Override
-    public void initViews() {
-        backButton = (ImageView) findViewById(R.id.btn_back);
-        titleText = (TextView) findViewById(R.id.txt_title);
-        moreButton = (ImageView) findViewById(R.id.btn_more);
-        noticeList = (PullToRefreshListView) findViewById(R.id.list_notice);
-        statusBox = (LinearLayout) findViewById(R.id.box_status);
-    }
-
-    @Override
-    public void initDatas() {
-
-    }
-
-    @Override
-    public void setEvents() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-        noticeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down discards every held row and the adapter bound to them, then reloads
-                // from page 1.
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    log("下拉刷新");
-                    ((ProjectActivity) activity).extraRows = new ArrayList<>();
-                    adapter = null;
-                    currentPage = 1;
-                    loadNotices();
-                }
-
-                // Pull-up simply asks for currentPage, which already points one past the last page
-                // loaded.
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    log("上拉加载");
-                    loadNotices();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        // Rows already held on the activity are shown at once through a new adapter, before the
-        // network reply arrives.
-        if (!((ProjectActivity) activity).extraRows.isEmpty()) {
+    /**
+     * Shows the activity's row list. With no adapter a new one wraps the list, which happens after
+     * page 1 starts a fresh list and on resume. Otherwise the existing adapter already wraps the
+     * same list and only needs notifying.
+     */
+    private void bindRows() {
+        if (adapter == null) {
             adapter = new SimpleAdapter(activity, ((ProjectActivity) activity).extraRows, R.layout.card_notice,
                     new String[]{
                             "company",
@@ -245,11 +194,72 @@
                     }
             );
             noticeList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
-
-        // Each resume also requests currentPage, and the rows it returns are appended to those
-        // already held.
-        loadNotices();
+    }
+
+    private void showLoadError() {
+        toast("网络异常，无法获取公告");
+    }
+
+    @Override
+    public void initViews() {
+        backButton = (ImageView) findViewById(R.id.btn_back);
+        titleText = (TextView) findViewById(R.id.txt_title);
+        moreButton = (ImageView) findViewById(R.id.btn_more);
+        noticeList = (PullToRefreshListView) findViewById(R.id.list_notice);
+        statusBox = (LinearLayout) findViewById(R.id.box_status);
+    }
+
+    @Override
+    public void initDatas() {
+
+    }
+
+    @Override
+    public void setEvents() {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        noticeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down reloads page 1, which supersedes any request still out. The held rows
+                // stay on screen until page 1 arrives and replaces them.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    log("下拉刷新");
+                    loadNotices(1);
+                }
+
+                // Pull-up asks for currentPage, which points one past the last page loaded. While
+                // a request is out it starts nothing, and that request's reply ends the indicator.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    log("上拉加载");
+                    if (loading) {
+                        return;
+                    }
+                    loadNotices(currentPage);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        // Rows already held on the activity are shown at once through a new adapter, before the
+        // network reply arrives.
+        if (((ProjectActivity) activity).extraRows != null && !((ProjectActivity) activity).extraRows.isEmpty()) {
+            adapter = null;
+            bindRows();
+        }
+
+        // Each resume then reloads from page 1, and the reply replaces the rows held rather than
+        // adding the next page to them.
+        loadNotices(1);
         super.onResume();
     }
 }
